The shop's tab header (the orange tab label and the sliding indicator) can disagree with the tab that is actually showing. A tap made while the indicator is still sliding switches the content, but the indicator stays under the other tab. After the activity is recreated, the host brings back the last tab while the header goes back to the requested one, and the VIP tab then ignores taps.

The header should always follow the displayed tab, however the tab changes. Rapid taps should redirect the slide. A restored tab, or the tab requested on opening, should appear in place without a slide.

Today the header is driven only by the two click handlers and by onCreate. Each of them calls selectTab, which sets selectedTab, recolors vipTabText and carTabText and asks the TabHost for the tag. It then calls slideIndicator and stores the new tab in lastTab. The content switch and the header update are therefore three separate steps. Nothing ties them to the tab the TabHost really shows.

The first crack is in slideIndicator. It starts a slide only when there is no animation or the previous one has ended. Suppose I tap the car tab and then the VIP tab within the 250 ms of the first slide. The second call to selectTab switches the content to VIP and colors the VIP text, but the slide is skipped. lastTab is still set to 0. The running fill-after animation finishes at shortSide / 2, under the car tab. With shortSide 720, the indicator rests at 360 while VIP content and VIP coloring show. A later tap on car slides from 0 to 360, so the indicator jumps back to tab 0 and slides to car again.

The second crack is recreation. TabActivity saves the current tab tag and sets it again on the host when the instance state is restored, after onCreate. onCreate always reads "tabIdx" from the intent and builds the header from that. Take a shop opened with tabIdx 0, switched to car, then recreated. onCreate colors VIP, leaves the indicator at tab 0 and sets selectedTab to 0. Then the restored state switches the content to car. The header says VIP and the content is car. Tapping VIP does nothing, because buyVipClick sees selectedTab == 0. The user has to tap car first before VIP works again. The TabHost can also change tabs through focus or keys on its own indicator views. Those changes are likewise invisible to the header.

The root cause is that the header follows the click handlers and not the host. The fix that the code itself suggests is to register a TabHost.OnTabChangeListener and make it the single place where the header changes. selectTab then only maps 0 and 1 to a tag and asks the host to switch. Whatever switches the tab — a click, restored state, keyboard focus — goes through the listener. The listener maps the tag back to an index and applies colors, selectedTab and the indicator together. The click handlers keep their guard on selectedTab, which is now always the index of the shown tab, and call only selectTab. lastTab has no job left and goes away.

For the indicator, I stop relying on fill-after translation from a fixed left margin. Instead, the layout position always holds the selected tab. The left margin becomes indicatorOffset plus tab * shortSide / 2, which gives 120 for tab 0 and 480 for tab 1 when shortSide is 720 and density is 2. A slide is then only a drawing of the way there: a TranslateAnimation from the old visual position minus the new margin, down to 0, with no fill-after needed.

That also gives an honest answer for taps during a slide. I read where the running animation draws the indicator right now. To do that, I ask the animation for its Transformation at AnimationUtils.currentAnimationTimeMillis() and take Matrix.MTRANS_X from it. Adding that offset to the current margin gives the visible left edge. The new slide starts from there. The indicator turns around mid-flight instead of being ignored or jumping.

I considered keeping the skip-if-running rule and only updating lastTab when a slide actually starts. That still leaves the indicator in the wrong place at the end of the first slide. I also considered cancelling the running slide and starting from the tab it was leaving. That makes the indicator jump back visibly. Reading the live transformation avoids both problems.

A worked example of a fast double tap: tap car at time 0. The margin becomes 480 and the slide runs from -360 to 0. Tap VIP at about 125 ms. The default accelerate-decelerate curve is at exactly half at the midpoint, so the drawn offset is about -180 and the visible left edge is 300. The target is 120, so the new slide runs from 180 to 0 and ends under VIP, where the content is. Under the current lines, the same taps leave the indicator under car.

The recreated case under the new lines goes like this. onCreate builds the header for the requested tab without a slide. When the restored state switches the host to car, the listener recolors car, sets selectedTab to 1 and moves the margin to 480. A VIP tap then works at once.

I do not want those programmatic switches to animate. The first placement and a restored tab should just be there. I keep a flag that is true only between onResume and onPause, and the listener passes it as the animate argument. Clicks can only arrive while the activity is resumed, so they always slide. The state restore happens before onResume and so never slides. One visible difference follows from this: opening the shop with tabIdx 1 no longer plays a slide from tab 0. The indicator simply starts under car, which is what the task asks for.

There are ordering details in onCreate. Adding the first tab makes it current, and the host reports that as a change. So the listener is registered only after both tabs are added, by which point the text views exist. indicatorParams must be fetched right after the indicator view is found, because the header is now applied before the old margin assignment used to run. Selecting the tab that is already current reports no change, so onCreate applies the header once explicitly from host.getCurrentTabTag(). When tabIdx is 1, the listener and that explicit call both apply tab 1. The second call is harmless.

Out-of-range input changes too. Today a tabIdx of, say, 5 leaves the content on VIP but sets selectedTab to 5 and slides the indicator to 5 * 360, off the tabs. With the header derived from the host, such a value leaves the host on VIP and the header shows VIP with selectedTab 0. The comment on selectTab and the class comment need rewording to match. So does the indicatorOffset comment, since that value is now the margin for tab 0 rather than the fixed margin.

The new imports are Matrix, Animation, AnimationUtils and Transformation. All of them are platform classes. Nothing else in the file changes: the message handling, the refresh flag and the type-2000 dispatch in onPause stay as they are. The public click handlers keep their names, which the layout probably references.

A test should pin down four things. First, a second tap during a running slide ends with the indicator margin at the tapped tab and the matching text colored. Second, a host-driven switch to "car", as restoring state would do, sets selectedTab to 1 and lets a VIP tap switch back at once. Third, opening with tabIdx 1 gives margin indicatorOffset + shortSide / 2 with no running animation. Fourth, an out-of-range tabIdx leaves the VIP header in place.

@@ -1,7 +1,7 @@
 /*
  * Tab container with a VIP tab and a car tab, hosting VipShop and CarShop and passing each the
- * room id. A tab click calls selectTab to switch the content and text colors, then slideIndicator
- * to animate from lastTab to the new tab, then stores the new tab in lastTab. It also listens for
+ * room id. A tab click only asks the TabHost for the new tab; every tab change, whatever causes it,
+ * reaches one listener that recolors the tab texts and moves the indicator there. It also listens for
  * server replies: successful replies of some types set RESULT_OK, and others set pendingRefresh,
  * which onResume turns into a payment dialog.
  */
@@ -10,8 +10,12 @@
 import android.app.TabActivity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -35,60 +39,111 @@
 	private View indicatorView;
 	private RelativeLayout.LayoutParams indicatorParams;
 	private int selectedTab;
-	private int lastTab;
 	private int selectedColor;
 	private int unselectedColor = Color.parseColor("#626262");
 	/**
-	 * Left margin of the indicator, half of what is left of a half-screen tab after 60 * density;
-	 * with shortSide 720 and density 2 it is (360 - 120) / 2 = 120.
+	 * Left margin of the indicator under tab 0, half of what is left of a half-screen tab after
+	 * 60 * density; with shortSide 720 and density 2 it is (360 - 120) / 2 = 120.
 	 */
 	final int indicatorOffset = (int) ((AppConstants.shortSide / 2 - 60 * AppConstants.density) / 2);
+	/**
+	 * Whether tab changes slide the indicator; true only while resumed, so the first placement and
+	 * a tab restored from saved state jump straight into place.
+	 */
+	private boolean animateIndicator = false;
+	private final TabHost.OnTabChangeListener tabChangeListener = new TabHost.OnTabChangeListener() {
+		@Override
+		public void onTabChanged(String tabId) {
+			int tab = tabIndexOf(tabId);
+			if (tab >= 0) {
+				applyTab(tab, animateIndicator);
+			}
+		}
+	};
 	private boolean pendingRefresh = false;
 	private int roomId;
 
 	private String sessionKey;
 
-	private void slideIndicator(int toTab) {
-		// A new slide starts only when none is running or the last one has ended.
-		if (indicatorView.getAnimation() == null
-				|| indicatorView.getAnimation().hasEnded()) {
-			// Each tab spans half the short side, so with a short side of 720 a move from tab 0 to
-			// tab 1 goes from 0 to 360; fill-after keeps the indicator at the end point.
-			TranslateAnimation slide = new TranslateAnimation(lastTab
-					* AppConstants.shortSide / 2,
-					toTab * AppConstants.shortSide / 2, 0, 0);
+	/**
+	 * Left margin that puts the indicator under the given tab; each tab spans half the short side,
+	 * so with shortSide 720 and density 2 tab 0 gives 120 and tab 1 gives 480.
+	 */
+	private int indicatorLeft(int tab) {
+		return indicatorOffset + tab * AppConstants.shortSide / 2;
+	}
+
+	/**
+	 * Horizontal offset at which the running slide draws the indicator right now, relative to its
+	 * layout position, or 0 when no slide is running.
+	 */
+	private float currentSlideOffset() {
+		Animation running = indicatorView.getAnimation();
+		if (running == null || running.hasEnded()) {
+			return 0;
+		}
+		Transformation current = new Transformation();
+		running.getTransformation(AnimationUtils.currentAnimationTimeMillis(), current);
+		float[] values = new float[9];
+		current.getMatrix().getValues(values);
+		return values[Matrix.MTRANS_X];
+	}
+
+	private void slideIndicator(int toTab, boolean animate) {
+		// The layout position always holds the selected tab; a slide only draws the way there.
+		// It starts from wherever the indicator is drawn right now, so a tap during a running
+		// slide turns it around instead of being dropped.
+		float visibleLeft = indicatorParams.leftMargin + currentSlideOffset();
+		int targetLeft = indicatorLeft(toTab);
+		indicatorView.clearAnimation();
+		indicatorParams.leftMargin = targetLeft;
+		indicatorView.setLayoutParams(indicatorParams);
+		if (animate && visibleLeft != targetLeft) {
+			TranslateAnimation slide = new TranslateAnimation(visibleLeft - targetLeft, 0, 0, 0);
 			slide.setDuration(250);
-			slide.setFillAfter(true);
-			slide.setFillEnabled(true);
 			indicatorView.startAnimation(slide);
 		}
 	}
 
+	private int tabIndexOf(String tag) {
+		if (vipTag.equals(tag)) {
+			return 0;
+		}
+		if (carTag.equals(tag)) {
+			return 1;
+		}
+		return -1;
+	}
+
+	/**
+	 * Recolors the tab texts and moves the indicator to the given tab; reached from the tab change
+	 * listener and once at the end of onCreate.
+	 */
+	private void applyTab(int tab, boolean animate) {
+		selectedTab = tab;
+		vipTabText.setTextColor(tab == 0 ? selectedColor : unselectedColor);
+		carTabText.setTextColor(tab == 1 ? selectedColor : unselectedColor);
+		slideIndicator(tab, animate);
+	}
+
 	private void selectTab(int toTab) {
-		TabHost host = getTabHost();
 		String targetTag = null;
 
-		// Only 0 and 1 are handled; any other value leaves the tab, selectedTab and the colors
-		// unchanged.
+		// Only 0 and 1 are handled; any other value leaves the host on its current tab. The header
+		// follows through the tab change listener, not from here.
 		switch (toTab) {
 		case 0:
-			selectedTab = 0;
 			targetTag = vipTag;
-			vipTabText.setTextColor(selectedColor);
-			carTabText.setTextColor(unselectedColor);
 			break;
 		case 1:
-			selectedTab = 1;
 			targetTag = carTag;
-			vipTabText.setTextColor(unselectedColor);
-			carTabText.setTextColor(selectedColor);
 			break;
 		default:
 			break;
 		}
 
 		if (targetTag != null) {
-			host.setCurrentTabByTag(targetTag);
+			getTabHost().setCurrentTabByTag(targetTag);
 		}
 	}
 
@@ -127,22 +182,18 @@
 	}
 
 	/**
-	 * Does nothing when the car tab is already selected; the slide reads lastTab as its start, so
-	 * lastTab is updated only after it.
+	 * Does nothing when the car tab is already selected; the colors and the indicator follow
+	 * through the tab change listener.
 	 */
 	public void buyCarClick(View view) {
 		if (selectedTab != 1) {
 			selectTab(1);
-			slideIndicator(selectedTab);
-			lastTab = selectedTab;
 		}
 	}
 
 	public void buyVipClick(View view) {
 		if (selectedTab != 0) {
 			selectTab(0);
-			slideIndicator(selectedTab);
-			lastTab = selectedTab;
 		}
 	}
 
@@ -160,10 +211,12 @@
 
 		Intent srcIntent = this.getIntent();
 		roomId = srcIntent.getIntExtra("roomId", 0);
-		selectedTab = srcIntent.getIntExtra("tabIdx", 0);
+		int requestedTab = srcIntent.getIntExtra("tabIdx", 0);
 
 		titleView = (TextView) findViewById(R.id.titleText);
 		indicatorView = findViewById(R.id.indicator);
+		indicatorParams = (RelativeLayout.LayoutParams) indicatorView
+				.getLayoutParams();
 		titleView.setText(getString(R.string.kk_buycar_title));
 
 		ImageView btn = (ImageView) findViewById(R.id.backBtn);
@@ -191,16 +244,13 @@
 		host.addTab(host.newTabSpec(carTag).setIndicator(carTabIndicator)
 				.setContent(carIntent));
 
-		// Tabs must be added before one is selected by tag; lastTab is still 0 here, so the first
-		// slide starts from tab 0.
-		selectTab(selectedTab);
-		slideIndicator(selectedTab);
-		lastTab = selectedTab;
-
-		indicatorParams = (RelativeLayout.LayoutParams) indicatorView
-				.getLayoutParams();
-		indicatorParams.leftMargin = indicatorOffset;
-		indicatorView.setLayoutParams(indicatorParams);
+		// Tabs must be added before one is selected by tag. The listener is registered only now,
+		// because adding the first tab makes it current and reports that as a change.
+		host.setOnTabChangedListener(tabChangeListener);
+		selectTab(requestedTab);
+		// Selecting the tab that is already current reports no change, so the header is applied
+		// once here, without a slide, from whatever tab the host shows.
+		applyTab(tabIndexOf(host.getCurrentTabTag()), false);
 	}
 
 	@Override
@@ -215,6 +265,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		animateIndicator = false;
 		if (!isFinishing()) {
 			// Unless the activity is finishing, each pause dispatches a type-2000 message with no
 			// payload through MessageDispatcher.
@@ -227,6 +278,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Tab changes from here on come from the user, so they slide the indicator.
+		animateIndicator = true;
 		// The refresh runs only when it is flagged and the pay state is not 2; it sets the pay
 		// state to 1 and shows PaymentDialog. The flag is cleared in every case.
 		if (pendingRefresh && UserManager.getInstance().getPayState() != 2) {
